When READ_PHONE_STATE is missing, the request helpers report onError and then open a settings dialog, and that prompt is fragile. It assumes the Context is an Activity, so a caller passing an application or service context can crash. Its once-only guard is cleared only by a button press, so if the hosting screen goes away while the dialog is up, the prompt never appears again for the rest of the process. The prompt should appear only where a live screen can host it and should come back after its screen is gone. The settings button should not crash on devices without a per-app details screen. onError must keep firing exactly as it does now.

All three helpers share the same tail. When `checkPermission` for READ_PHONE_STATE does not return PERMISSION_GRANTED, each one builds a `Response<T>`, gives it a `Throwable` message, calls `callback.onError`, returns early if the static `isShow` is true, and otherwise calls `showMissingPermissionDialog(context)`. The messages are an empty string for both POST variants and "当前应用缺少必要权限。" for GET. The dialog builds an `AlertDialog` on the raw Context. Its cancel button casts that Context to `Activity` and calls `finish()`. Its settings button starts the details screen without NEW_TASK. `isShow` is set to true after `show()` returns and reset only inside the two button handlers.

The first weakness is that any Context is accepted. Most callers pass an Activity field named `mContext`, but some pass a generic `context`, and fragments hand in whatever their `mContext` holds. If that is an application context, `AlertDialog.Builder.show()` has no window token and probably throws a BadTokenException. This happens right after onError has already run, so the caller's error handling gets overtaken by a crash. A context wrapped in a ContextThemeWrapper would get past `show()` but would fail the `(Activity)` cast on cancel.

The second weakness is the guard. The dialog is non-cancelable, so `isShow` can only return to false through a button. If the screen hosting the dialog is destroyed first, neither button is ever pressed. That can happen through a configuration change, through another code path finishing it, or through the system reclaiming it. `isShow` then stays true for the life of the process, and every later permission failure in any screen reports onError with no dialog at all. A boolean cannot tell "a dialog is on screen" apart from "a dialog was once shown somewhere".

I want the guard to ask a question it can answer truthfully: is there a permission dialog on a screen that is still alive? So I replace the boolean with a `WeakReference<AlertDialog>`. The dialog gets `setOwnerActivity(activity)` so the check can look at its owner. A new `isPermissionDialogShowing()` returns true only if the referenced dialog exists, `isShowing()` is true, and its owner is neither finishing nor destroyed. When that does not hold, it drops the stale reference. The reference is weak because a dialog holds its Activity, and a static strong field would keep a dead screen in memory. An `OnDismissListener` clears the reference whenever the dialog goes away normally. Clicking either button dismisses it, so the buttons no longer manage the state themselves. I need the owner check in addition to `isShowing()` because a dialog whose window was torn down with its Activity is never told it was dismissed, so `isShowing()` alone can stay true.

I considered keeping the boolean and resetting it in more places, for example from lifecycle callbacks. That would spread this concern into every Activity, or require registering global lifecycle callbacks from a helper class that has no application hook. Deriving the state from the dialog and its owner keeps all of it here.

For the Context problem, a new `findActivity` unwraps `ContextWrapper` layers until it reaches an `Activity`, or returns null when it bottoms out in a plain base context, as application and service contexts do. If there is no Activity, or the Activity is finishing or destroyed, the dialog is skipped. The caller still got its onError, which is the contract the comment above `isShow` already describes for the suppressed case. `isDestroyed()` only exists from JELLY_BEAN_MR1, so `isGoingAway` guards it with a `Build.VERSION` check and falls back to `isFinishing()` alone on older systems. The cancel button then finishes the unwrapped Activity directly, with no cast, and skips `finish()` if that screen is already going away.

Even with a live Activity, `show()` can still throw BadTokenException in narrow windows, for example before the Activity's window is attached. I catch that specific exception and forget the dialog, so the next failure can try again. I don't let it escape. The reference is stored before `show()` so the catch has something to clear.

The three duplicated else branches collapse into one generic `notifyMissingPermission(context, callback, message)`. It builds the Response, calls onError, and then offers the dialog. Each branch passes its own message unchanged: "" for the plain POST and the upload, "当前应用缺少必要权限。" for GET. Callers therefore see the same exception text as before. The order also stays the same, with onError running synchronously before any UI. The early `if (isShow == true) return;` moves inside `showMissingPermissionDialog` as the `isPermissionDialogShowing()` check, so no branch can forget it.

`startAppSettings` now takes the Activity it is started from. That makes the missing NEW_TASK flag correct by construction, and I fix the comment that justified it. I also wrap `startActivity` so that a device without ACTION_APPLICATION_DETAILS_SETTINGS falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can still reach the app. If that too is missing, the exception is swallowed, because the dismiss listener then makes room for the next prompt. Before this, the settings button would crash such a device.

Two examples. First, a caller passes an application context to `requestGet` without the permission. Today onError receives "当前应用缺少必要权限。", then `builder.show()` most likely throws and takes the app down. With the new code onError receives the same message, `findActivity` returns null, and the call simply returns. Second, a screen shows the dialog and is then rotated, so its Activity is destroyed. Today `isShow` remains true and the recreated screen's next `requestPosts` produces only an empty-message onError, forever. With the new code the stored dialog's owner reports destroyed, `isPermissionDialogShowing()` returns false and clears the reference, and the new screen gets its own dialog.

Other pieces have to follow. The imports gain `ActivityNotFoundException`, `ContextWrapper`, `Build`, `WindowManager` and `WeakReference`. The file's header comment and the comment on the shared field describe the old flag and must now describe the one-live-dialog rule. The comment in the POST branch, which says the caller must pass an Activity, is no longer true and gets rewritten. The button comments that mention clearing `isShow` also change. The header names, header values, message texts, offline checks and OkGo calls in the granted path stay exactly as they are, since a server depends on them.

A few edge cases matter. Two failing requests from the same screen in quick succession still produce one dialog, because the second call finds the first one showing on a live owner. Failures from two different live screens also produce one dialog, matching the old process-wide behaviour. The dismiss listener compares identity before clearing, so a late dismissal of an old dialog cannot wipe out the reference to a newer one. The upload variant still throws on null params before reaching any of this. That is outside this task and stays as it is.

A Robolectric-style test should pin these down. Two denied `requestGet` calls on one Activity give two onError calls and exactly one dialog. After that Activity is destroyed without pressing a button, a denied call on a fresh Activity shows a dialog again. A denied call with an application context delivers onError with the unchanged message and throws nothing. Pressing "设置" when no activity resolves the intent does not crash and leaves no dialog recorded.

@@ -3,22 +3,27 @@
  * taking a parameter map and an OkGo Callback. Each helper checks READ_PHONE_STATE first. When it
  * is granted, the helper adds device and app-type headers, plus secret and token from AppContext,
  * then executes asynchronously tagged by the Context. When it is not, the callback's onError fires
- * at once and a blocking settings dialog opens, guarded by the shared isShow flag so repeated
- * failures open only one dialog. The plain POST and GET first fail through onError when AppContext
- * reports no network.
+ * at once and, if the Context belongs to a live Activity, a blocking settings dialog opens there.
+ * Only one such dialog is on screen at a time; it is forgotten as soon as it is dismissed or its
+ * screen goes away, so a later failure can prompt again. The plain POST and GET first fail
+ * through onError when AppContext reports no network.
  */
 package com.garderio.zzx.driversdc.http;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.garderio.zzx.driversdc.app.AppContext;
 import com.garderio.zzx.driversdc.utils.L;
@@ -29,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +42,12 @@
 public class HttpUtils {
 
     /**
-     * Set once the permission dialog is shown and cleared by either of its buttons; while it is
-     * true, further permission failures only report onError and skip the dialog. Being static, it
-     * is shared by every caller and every context.
-     */
-    private static boolean isShow = false;
+     * The permission dialog currently offered, if any. While it is up on a live screen, further
+     * permission failures only report onError and skip the dialog. Being static, it is shared by
+     * every caller and every context. The reference is weak so a dialog whose screen is gone is
+     * not kept alive, and it is cleared as soon as the dialog is dismissed.
+     */
+    private static WeakReference<AlertDialog> permissionDialog;
 
     /**
      * 公共post上传
@@ -93,15 +100,9 @@
             // tag, and the multipart flag sends the fields as multipart form parts.
             OkGo.<T>post(url).isMultipart(true).tag(context).params(httpParams).headers(httpHeaders).execute(callback);
         } else {
-            Response<T> response = new Response<>();
             // The error Response carries an empty message, so a caller that displays the exception
-            // text shows nothing; the dialog is what informs the user.
-            response.setException(new Throwable(""));
-            callback.onError(response);
-            if (isShow == true) return;
-            // The dialog needs a Context that can host a window, and its cancel button casts it to
-            // Activity, so on this path the caller must pass an Activity.
-            showMissingPermissionDialog(context);
+            // text shows nothing; the dialog, when the context can host one, informs the user.
+            notifyMissingPermission(context, callback, "");
         }
 
     }
@@ -143,11 +144,7 @@
             }
             OkGo.<T>post(url).isMultipart(true).addFileWrapperParams(fileKey, fileWrappers).tag(context).params(httpParams).headers(httpHeaders).execute(callback);
         } else {
-            Response<T> response = new Response<>();
-            response.setException(new Throwable(""));
-            callback.onError(response);
-            if (isShow == true) return;
-            showMissingPermissionDialog(context);
+            notifyMissingPermission(context, callback, "");
         }
 
     }
@@ -191,23 +188,38 @@
             OkGo.<T>get(url).tag(context).params(httpParams).headers(httpHeaders).execute(callback);
 
         } else {
-            Response<T> response = new Response<>();
             // Unlike the POST helpers, this error carries the same missing-permission text that
             // the dialog shows.
-            response.setException(new Throwable("当前应用缺少必要权限。"));
-            callback.onError(response);
-            if (isShow == true) return;
-            showMissingPermissionDialog(context);
-        }
-
+            notifyMissingPermission(context, callback, "当前应用缺少必要权限。");
+        }
+
+    }
+
+    /**
+     * 缺失权限回调并提示
+     */
+    private static <T> void notifyMissingPermission(Context context, Callback<T> callback, String message) {
+        // onError always fires first and synchronously on the calling thread; the dialog is only
+        // an extra hint and is skipped when it cannot be shown.
+        Response<T> response = new Response<>();
+        response.setException(new Throwable(message));
+        callback.onError(response);
+        showMissingPermissionDialog(context);
     }
 
     /**
      * 缺失权限提示
      */
-    private static void showMissingPermissionDialog(final Context mContext) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    private static void showMissingPermissionDialog(Context context) {
+        if (isPermissionDialogShowing()) return;
+
+        // The dialog needs an Activity window, and its buttons finish that Activity or start
+        // settings from it. An application or service context, or a screen that is already going
+        // away, gets only the onError report.
+        final Activity activity = findActivity(context);
+        if (activity == null || isGoingAway(activity)) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("提示");
 
@@ -217,12 +229,13 @@
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
 
-                    // Cancel finishes the hosting Activity, then clears isShow so a later failure
-                    // can show the dialog again.
+                    // Cancel finishes the hosting Activity unless it is already going away; the
+                    // dismiss listener then forgets the dialog so a later failure can show it again.
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ((Activity) mContext).finish();
-                        isShow = false;
+                        if (!isGoingAway(activity)) {
+                            activity.finish();
+                        }
                     }
                 });
         builder.setPositiveButton("设置",
@@ -230,31 +243,91 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Opens this app's details page. Clearing isShow afterwards lets the
-                        // dialog reappear if the permission is still missing on the next request.
-                        startAppSettings(mContext);
-                        isShow = false;
+                        // Opens this app's details page. The dialog is forgotten on dismiss, so it
+                        // reappears if the permission is still missing on the next request.
+                        startAppSettings(activity);
                     }
                 });
-        // Non-cancelable, so the back key and outside taps cannot dismiss it; isShow resets only
-        // through one of its two buttons.
+        // Non-cancelable, so the back key and outside taps cannot dismiss it; only its two buttons
+        // or the end of its screen make room for a new one.
         builder.setCancelable(false);
-        builder.show();
-        // isShow is raised only after show() returns.
-        isShow = true;
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dismissed) {
+                forgetPermissionDialog(dismissed);
+            }
+        });
+        permissionDialog = new WeakReference<>(dialog);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be attached after all; forget the dialog so the next failure
+            // can try again.
+            forgetPermissionDialog(dialog);
+        }
+    }
+
+    /**
+     * Whether a permission dialog is still up on a live screen. A dialog whose Activity is
+     * finishing or destroyed never gets its buttons pressed, so it no longer blocks a new one.
+     */
+    private static boolean isPermissionDialogShowing() {
+        AlertDialog dialog = permissionDialog == null ? null : permissionDialog.get();
+        if (dialog == null) return false;
+        Activity owner = dialog.getOwnerActivity();
+        if (dialog.isShowing() && owner != null && !isGoingAway(owner)) return true;
+        permissionDialog = null;
+        return false;
+    }
+
+    private static void forgetPermissionDialog(DialogInterface dialog) {
+        if (permissionDialog != null && permissionDialog.get() == dialog) {
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Walks through wrappers such as themed contexts to the Activity behind a Context, or returns
+     * null for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * 启动应用的设置
      */
-    private static void startAppSettings(Context context) {
+    private static void startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI targets this app's own details screen, where the user can grant the
         // permission.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        // The intent sets no NEW_TASK flag, so the context must be an Activity, which the dialog's
-        // host already is.
-        context.startActivity(intent);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // Started from the dialog's hosting Activity, so no NEW_TASK flag is needed.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details screen; the general application list still lets
+            // the user reach this app's permissions.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the next failing request prompts again.
+            }
+        }
     }
 
 }
